When the assorted wallpaper screen is destroyed and recreated by the system, for example on a configuration change, its controls are set up for the first page again. The preview pager can come back on the page the user had swiped to. The setup button then carries the first page's wallpaper under a different preview, so a tap could apply the wrong one.

Bring the screen back on the page where the user last settled, with preview, playback, indicator, setup button and the page-shown tracking event all matching it. A fresh launch should still start on the first page.

At the end of loadData the screen is always prepared for the first entry. updateWallpaperView receives list.get(0), wallpaperManager.refresh() runs, and trackWallpaperType reports list.get(0). The comment there explains why this is done directly: no scroll event fires for the initial page. That is correct for a fresh launch, but nothing in this code distinguishes a fresh launch from a recreation after the system has destroyed the activity.

The recreation case is worse than merely losing the user's place. RecyclerView saves its layout manager's state with the view hierarchy, provided the view has an id, and videoRecyclerView has one. After a recreation the pager can therefore return to the page it showed before, while the button and indicator are prepared for index 0. Restoring a scroll position does not pass through SCROLL_STATE_IDLE, so the scroll listener does not correct the mismatch until the next swipe. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a locked orientation would not rule out other causes of recreation.

Take a user who swipes once and settles on index 1, and then the activity is recreated. With the present lines, updateWallpaperView gets list.get(0) and the tracking event describes list.get(0), although the pager may well show index 1. With the new lines, the saved value is 1, so updateWallpaperView and trackWallpaperType both get list.get(1), and the pager and indicator are moved to 1. On a fresh launch there is no saved Bundle, the position is 0, both calls get list.get(0) as they do today, and the extra positioning block is skipped.

I keep the index in a field, settledPosition, which the idle handler sets at the same point where it moves the indicator. onSaveInstanceState writes the field to the Bundle. Asking the layout manager for the fully visible item at save time looks simpler, but that lookup has no answer in the middle of a drag. The last settled index always exists, and it is the page that the button and indicator already describe.

For reading the value back, onRestoreInstanceState is the obvious alternative. It runs after onCreate, though, and BaseActivity probably calls loadData from its own onCreate. By then the first page would already have been tracked, and I would have to send a second event to correct it. Reading the Bundle in onCreate before calling super means that loadData knows the right page from the start and sends one event for it. This does change what tracking reports after a recreation: the event names the restored page instead of the first one.

For a non-zero position loadData also has to do the work that the idle handler does after a swipe. It calls scrollToPosition on the pager, passes the index to indexAdapter and redraws the indicator. Playback goes through videoPreviewAdapter.scrollTo, which the handler only calls once the list is laid out. The adapter may depend on that, so I post the call on the RecyclerView, which should run it after the first layout pass.

The delicate case is a recreation in the middle of a swipe, where RecyclerView's own saved anchor can differ from settledPosition. Current versions of LinearLayoutManager discard the restored anchor when a scroll position is already pending, so the explicit scrollToPosition should win. I want to confirm that against the recyclerview version in use. The launch signature and its Intent stay untouched, so the call that WallPaperModuleHelper probably makes through with(AssortedWallpaperActivity) needs no change.

A test should launch the activity, settle on index 1, recreate it, and check that the tag on the setup button is the bean at index 1 and that the pager's fully visible item is also 1. It should also recreate twice without swiping in between, because the restored value must be saved again even though the idle handler never ran in the second instance. A last case should confirm that a plain launch still prepares and tracks index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,9 @@
          * activity is started with an Intent that carries no extras.
          */
         private var currentBean: WallPaperBean? = null
+
+        // Key of the last settled page in the saved instance state
+        private const val STATE_SETTLED_POSITION = "settled_position"
 
         // True when the event's exec id matches the configured assorted video id (0 when no config)
         fun isAssortedAd(bean: EventBean?): Boolean {
@@ -90,6 +94,23 @@
     private val wallpaperManager = AssortedWallpaperManage(
         this, currentBean
     )
+
+    /**
+     * Index of the page the pager last settled on. It is saved with the instance state, so that a
+     * recreated activity comes back on the same page.
+     */
+    private var settledPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadData already knows which page to start on.
+        settledPosition = savedInstanceState?.getInt(STATE_SETTLED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_POSITION, settledPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +207,7 @@
                             findFirstCompletelyVisibleItemPosition
                         ]
                         )
+                        settledPosition = findFirstCompletelyVisibleItemPosition
                         indexAdapter.setCurrentPosition(findFirstCompletelyVisibleItemPosition)
                         // Redraws the whole indicator so that the previously highlighted dot is
                         // also cleared.
@@ -258,17 +280,28 @@
         // Both adapters receive the same list instance, which keeps preview and indicator
         // positions in step.
         indexAdapter.setList(list)
-        // No scroll event fires for the initial page, so the first item's view state is applied
-        // here directly.
+        // A recreated activity returns to the page that was settled before. A fresh launch starts
+        // at 0 and needs no positioning.
+        if (settledPosition != 0) {
+            indexAdapter.setCurrentPosition(settledPosition)
+            indexAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.videoRecyclerView).let {
+                it.scrollToPosition(settledPosition)
+                // Posted so that the page is laid out before playback moves to it.
+                it.post { videoPreviewAdapter.scrollTo(settledPosition) }
+            }
+        }
+        // No scroll event fires for the starting page, so its view state is applied here directly.
+        val startBean = list.get(settledPosition)
         wallpaperManager.updateWallpaperView(findViewById<TextView>(
             R.id.setup
         ), findViewById<Group>(
             R.id.swipeRightGroup
-        ), list.get(0))
+        ), startBean)
         wallpaperManager.refresh()
-        // Tracks the first page as shown, in the same way the idle scroll handler tracks each
+        // Tracks the starting page as shown, in the same way the idle scroll handler tracks each
         // later page.
-        trackWallpaperType(list.get(0))
+        trackWallpaperType(startBean)
     }
 
     override fun registerComponents() {
